Messages of type downloadPolicy, downloadGreetingCard and downloadPoster are acted on even when they carry no usable url. A missing key, an explicit null or a blank string still goes through, so the user can land on a document screen with nothing to load. Such messages should be turned down as not handled, with no screen opened. Messages with a real url must behave as they do today.

The three download cases in the switch pass the message straight to their own method, and nothing on the way asks whether it holds an address. In handleDownloadPolicy the url comes from optString, which never complains: a missing key becomes an empty string. The comment there says outright that a message without "url" still reaches PolicyActivity.getInstance with empty values. The greeting-card and poster methods probably read their url the same way. These messages come from a web page, so a script that fires before its data is ready can easily produce one.

Take {"type":"downloadPolicy"}. Today the case calls handleDownloadPolicy, url and queryUrl both become "", and the policy screen is asked for with two empty values. With the check in place the case returns false before that method is entered. Now take {"type":"downloadPoster","url":null}. Android's optString turns an explicit null into the four-letter text "null", so testing only for an empty string would let this one through. That is why I ask isNull first, which is true both for an absent key and for a JSON null, and only then look at the trimmed text. A url of "u" passes both tests and goes on to the same method as before.

I put the condition in the switch, in front of the three calls, instead of repeating it inside each method. The rule is the same for all three types, and there it reads as a precondition of the launch. Returning false matches what the default branch already answers for a type it does not know, so a refused message needs no new kind of result. What the caller does with false still has to be checked: it probably offers the message to another handler or drops it. WebX5Activity registers this handler by constructing it with itself, and that is unaffected.

I keep the rule narrow. The trimming serves only the test; the url handed on is the text from the message, untouched, so an address with stray spaces around it is treated as it is now. A missing queryUrl is not refused, because I cannot tell from this code that the policy screen needs it, and turning down such messages could break pages that work. I also do not check whether the url is well formed, since that would risk rejecting relative or unusual addresses that the screens may accept. The comment in handleDownloadPolicy does have to change, as it would otherwise still claim that an absent url gets through.

A test should send each of the three types with the key missing, with a JSON null, with "" and with "   ", and expect false and no launch. It should also pin down that a downloadPolicy message with a url but no queryUrl is still passed on, with queryUrl as an empty string.

@@ -65,13 +65,15 @@
                     return handleOpenNewWindow(message);
                     
                 case "downloadPolicy":
-                    return handleDownloadPolicy(message);
+                    // The download types open a screen for an address, so without one the message
+                    // is reported as not handled.
+                    return hasDownloadUrl(message) && handleDownloadPolicy(message);
                     
                 case "downloadGreetingCard":
-                    return handleDownloadGreetingCard(message);
+                    return hasDownloadUrl(message) && handleDownloadGreetingCard(message);
                     
                 case "downloadPoster":
-                    return handleDownloadPoster(message);
+                    return hasDownloadUrl(message) && handleDownloadPoster(message);
                     
                 default:
                     return false;
@@ -148,13 +150,28 @@
     }
     
     /**
+     * 检查下载类消息是否带有可用的 url
+     * A missing key, a JSON null and a blank string all count as having no url. The format of the
+     * address is not checked.
+     */
+    private boolean hasDownloadUrl(JSONObject message) {
+        // isNull is true for a missing key and for an explicit null; optString would turn the
+        // latter into the text "null", which looks like a value.
+        if (message.isNull("url")) {
+            return false;
+        }
+        return !message.optString("url").trim().isEmpty();
+    }
+    
+    /**
      * 处理 downloadPolicy 消息
      * 跳转到保险单据页面
      */
     private boolean handleDownloadPolicy(JSONObject message) {
         try {
-            // optString gives an empty string for a missing key, so a message without "url" or
-            // "queryUrl" still reaches PolicyActivity.getInstance with empty values.
+            // Only "url" is checked beforehand. optString gives an empty string for a missing
+            // key, so a message without "queryUrl" still reaches PolicyActivity.getInstance with
+            // an empty value for it.
             String url = message.optString("url");
             String queryUrl = message.optString("queryUrl");
 
